An assignment period actual belongs to one financial period and one assignment, yet it offers no way to ask whether it belongs to a given pair. Code that looks for the actuals of an assignment in a period has to fetch and compare the ids itself, unset ids included. A record should answer for the period, the assignment, or both, and an unset id should never match.

The class describes itself as tying a financial period, an assignment and other ids to actual units and cost. At present it only stores those ids and hands them back: getAssignmentId returns whatever getIdField holds for ID_AssignmentId, and the comparing is left to whoever asked. The delete engine loops over lists of these records, and another engine works with map entries pairing an ObjectId with such a list, so picking a record by its ids is a natural question for this program. The record holds both ids, so it is the right place to answer it.

I want three questions: whether the record lies in a given financial period, whether it belongs to a given assignment, and whether both hold. The first two are useful alone, since code may already be working within one period or one assignment, and the third simply joins them. A single method that treats null as "any" would be shorter, but then an id lost on the way would quietly match every record, which is dangerous when the answer decides whose units and cost get used. So a null argument matches nothing.

Take a record with period P1 and assignment A7. Today a caller writes record.getAssignmentId().equals(A7) and gets true, provided ObjectId compares by value. On a fresh record whose assignment was never set, the getter probably returns null, and the same expression then fails with a NullPointerException. With the new check the argument is the receiver, so A7 against an unset id is simply false. Asking for P1 and A7 together gives true, P2 and A7 gives false, and null with A7 gives false. Two blank records are therefore never taken for a match just because both lack an id.

All of this relies on ObjectId.equals comparing the id value. Its use as a map key suggests that it does, but it still has to be checked. The combined question takes two arguments of the same type, so swapping them compiles and normally just answers false; I keep the period first and say so through the parameter names. The baseline flag plays no part in the answer, and the comment should state that, because someone separating baseline from current actuals must still read the flag. The getters can throw PhoenixException, so the new methods declare it too, like the rest of the class.

The existing getters keep their bodies and nothing is written to the record, so present callers are unaffected. The class comment should mention the new ability. A test should pin down a full match, a mismatch on the period alone, a mismatch on the assignment alone, a null argument in each position, and a null argument against a record with no ids set. It should also use separately built but equal ids, so that an identity comparison would be caught.

@@ -1,7 +1,8 @@
 /*
  * Represents one actual-value record of the AssignmentPeriodActualDef schema, tying a financial
  * period, assignment, activity, project and WBS id to actual units, actual cost and a baseline
- * flag. Setters and getters forward to the inherited typed field methods, each keyed by its
+ * flag. It can also tell whether it belongs to a given financial period, a given assignment or
+ * both. Setters and getters forward to the inherited typed field methods, each keyed by its
  * AssignmentPeriodActualDef constant. Resource type and the creation and last-update dates and
  * users have getters only, so this class can read but never write them. Resource type is kept as a
  * string and turned into a ResourceType on every read.
@@ -92,6 +93,33 @@
   {
     return getIdField(AssignmentPeriodActualDef.ID_AssignmentId);
   }
+  /**
+   * Tells whether this record lies in the given financial period. A null argument matches nothing,
+   * not even a record whose own financial period is unset.
+   */
+  public boolean isInFinancialPeriod(ObjectId financialPeriodId)
+    throws PhoenixException
+  {
+    return financialPeriodId != null && financialPeriodId.equals(getFinancialPeriodId());
+  }
+  /**
+   * Tells whether this record belongs to the given assignment. A null argument matches nothing,
+   * not even a record whose own assignment is unset.
+   */
+  public boolean isForAssignment(ObjectId assignmentId)
+    throws PhoenixException
+  {
+    return assignmentId != null && assignmentId.equals(getAssignmentId());
+  }
+  /**
+   * Tells whether this record holds the actuals of the given assignment in the given financial
+   * period. Both ids have to match; the baseline flag is not looked at.
+   */
+  public boolean isForAssignmentInPeriod(ObjectId financialPeriodId, ObjectId assignmentId)
+    throws PhoenixException
+  {
+    return isInFinancialPeriod(financialPeriodId) && isForAssignment(assignmentId);
+  }
   public ObjectId getActivityId()
     throws PhoenixException
   {
